The helper that opens the category screens writes the static AppConfig.categoryType and never puts it back. Whatever type the last test picked stays set for every later test running in the same Robolectric sandbox, including tests in other classes that build these screens without setting it. So results can depend on test order. Each test should leave the category type as it found it. The suite should also show that switching between status and shayari inside one test works, and that going back to status after shayari still gives status again.

Act_Catagory1 decides whether it shows status or shayari categories from AppConfig.categoryType. The comment in categories() says the screen reads that value while it is being created, so the helper assigns it right before buildActivity. That is the right order for building. But the assignment is the last thing that ever touches the field: nothing restores it when a test ends.

Robolectric keeps static fields alive within a sandbox. Tests that share one SDK and configuration run in the same sandbox classloader, so a static written in one test is still there in the next. Today the last value written depends on which test ran last. The share test leaves 1 behind. The copy test and aShayariCategoryListsItsRows leave 2. The counts test also leaves 2, because it calls categories(1) and then categories(2). Any later test that builds Act_Catagory1 or Act_Catagory2 without setting the type inherits that value. Suppose a test elsewhere expects the app's default category kind. It passes or fails depending on which of these tests happened to run before it. That is a real order dependence, and the fix belongs here, where the field is written.

I want each test to start from the value it found and leave that value behind. A @Before method records AppConfig.categoryType into an instance field, and an @After method writes it back. I prefer this over resetting to a fixed constant in @After. I do not know the app's default, and hard-coding 1 or 2 would only trade one leak for another. Saving and restoring makes no assumption about what the default is. The saved field is an int. The helper assigns an int parameter straight into categoryType and the app compares it with 1 and 2, so it is probably an int field. That still has to be checked, because a wider type would need the saved field widened to match. JUnit creates a new instance per test, so an instance field is enough. It must not be static.

The comment on categories() has to say that the value stays set for the rest of the test and is put back afterwards. Otherwise a reader could think the helper cleans up after itself, or that nothing does.

There is a second, quieter dependence inside pick(). It sets the type through categories(), clicks a grid item, and then builds Act_Catagory2 from the captured intent. Act_Catagory2 lists either a status column or shayari rows. It probably also decides which by reading AppConfig.categoryType when it is created. The intent is only asserted for its class name, as the existing comment admits. So the second screen's kind rests on the static still holding the value the helper set. I will assert in pick() that categoryType still equals the requested type just before building Act_Catagory2. If the category screen or its click handler ever rewrites the field, pick() then fails with a clear message. Without that check, a status screen could quietly turn up in place of a shayari one. Both values are ints, so assertEquals compares them as longs without trouble.

The existing tests never switch kinds in a way that checks the second screen's content. The counts test goes from 1 to 2 and stops. I will extend it to build the status categories a third time after the shayari ones and expect 14 again. The sequence 1, 2, 1 should give 14, 19, 14. If the screen kept the type from an earlier build somewhere of its own, the third count would come back as 19, and the test would catch it.

I also add a test that opens a shayari category and then a status category in the same test. pick(2, 4) should list "Shayari 5, line 1" first, as aShayariCategoryListsItsRows already expects. pick(1, 5) should then give three rows starting with "Status 6, line 1", as aStatusCategoryListsItsColumn expects. These are the same values the single-kind tests pin, so the new case adds no new fixture assumptions. It only proves that the helper's write of the type governs each pair of screens independently.

I deliberately do not assert anything about the first Act_Catagory2 after the type has changed. Its adapter may well read AppConfig.categoryType in getView. If so, asking for a row from the shayari screen after switching to status would measure app behaviour I have not established, not the leak I am fixing.

The other state these tests touch needs no extra handling here. ShadowToast and the started-activity queues belong to Robolectric, which resets them itself. The copy test already clears toasts on purpose in the middle of the test. The database row it inserts goes into the application's data directory, which Robolectric probably gives each test afresh. I leave that test as it is.

What the changes pin down is this. Every test in the class leaves AppConfig.categoryType exactly as it found it. pick() refuses to build the list screen if the type has drifted from the one requested. And building category screens in the order status, shayari, status yields 14, 19 and 14 categories, with each picked screen listing its own kind. No existing assertion is weakened or removed. The new imports are JUnit's After and Before, from the library the class already runs on.

@@ -19,6 +19,8 @@
 
 import com.bramerel.pe.naam.likhe.textonphotoimage.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusShayariTest {
+    // AppConfig.categoryType is static, so whatever a test leaves in it is seen by every later
+    // test in the same sandbox. Each test starts from the value it found and puts it back.
+    private int savedCategoryType;
+
+    @Before
+    public void rememberCategoryType() {
+        savedCategoryType = AppConfig.categoryType;
+    }
+
+    @After
+    public void restoreCategoryType() {
+        AppConfig.categoryType = savedCategoryType;
+    }
+
     static Act_Catagory1 categories(int type) {
-        // Set before building, because the screen reads it while it is being created.
+        // Set before building, because the screen reads it while it is being created. The value
+        // stays set for the rest of the test and is put back by restoreCategoryType.
         AppConfig.categoryType = type;
         return Robolectric.buildActivity(Act_Catagory1.class).setup().get();
     }
@@ -46,6 +63,9 @@
         grid.performItemClick(null, position, position);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Act_Catagory2.class.getName(), opened.getComponent().getClassName());
+        // Act_Catagory2 picks status or shayari from the same static, so it must still hold the
+        // requested type when the list screen is built.
+        assertEquals("category type changed before the list screen was built", type, AppConfig.categoryType);
         return Robolectric.buildActivity(Act_Catagory2.class, opened).setup().get();
     }
 
@@ -65,6 +85,9 @@
         assertEquals(14, status.getCount());
         ListAdapter shayari = ((GridView) categories(2).findViewById(R.id.gvCatagoryImage)).getAdapter();
         assertEquals(19, shayari.getCount());
+        // Going back to status after shayari must give the status categories again.
+        ListAdapter statusAgain = ((GridView) categories(1).findViewById(R.id.gvCatagoryImage)).getAdapter();
+        assertEquals(14, statusAgain.getCount());
     }
 
     @Test
@@ -83,6 +106,17 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Shayari 5, line 1", text(row(screen, 0)));
         assertEquals("Shayari 5, line 2", text(row(screen, 1)));
+    }
+
+    @Test
+    public void switchingTypesInOneTestListsEachKind() {
+        // A shayari pick followed by a status pick: each list screen follows the type set for it.
+        Act_Catagory2 shayari = pick(2, 4);
+        assertEquals("Shayari 5, line 1", text(row(shayari, 0)));
+        Act_Catagory2 status = pick(1, 5);
+        ListView list = status.findViewById(R.id.listViewStatus);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Status 6, line 1", text(row(status, 0)));
     }
 
     @Test
